The choices in this drop-down are fixed when the popup is created. A screen that later reloads its options has no way to hand over a new list, for example a class list that depends on the chosen course. Today the only option is to build a whole new popup and re-attach its listener. Calling the show method again while the popup is open does not refresh it either. The popup should accept a replacement list at any time. If it is already open, it should show the new options at once in the same place, with the current choice still highlighted.

The popup keeps the list it was constructed with in the `list` field and only reads it inside `myShow`. That method clears `listLayout`, inflates one item per bean, marks the bean whose id equals the passed `currentId` in main_blue, sets the window width to the anchor's width and calls `showAsDropDown`. The data therefore reaches the screen only at show time, and only from the reference given to the constructor. A caller that builds a fresh list object after a network reload cannot reach the popup's copy. The only way round it is to construct another popup and wire the listener again.

The activities that use this class create a popup over a class list and over a course list. The class options probably depend on the chosen course, so replacing the options is a real need here. It is not a hypothetical one.

Calling `myShow` again does not work around this while the popup is open. `PopupWindow.showAsDropDown` returns early when the window is already showing. The items are refilled, but they still come from the same old `list` reference. So there are two gaps. There is no way to supply new data, and an open popup can only redraw its items from the old list.

My plan is to pull the item-building loop out of `myShow` into a private `fillList` method and add a public `setList(List<StatuesBean>)`. `setList` replaces the field. If `isShowing()` is true, it calls `fillList` so the open drop-down shows the new items straight away. When the popup is closed, storing the list is enough, because the next `myShow` fills from it. `myShow` keeps its signature and its order of work: fill, set the width from the anchor, show below the anchor. Both activities keep calling it the same way and see no difference.

Refilling needs to know which id to highlight. `setList` has no `currentId` argument. So `myShow` stores the id it receives in a new `currentId` field, and `fillList` compares against that field. The existing comment about null ids stays true. A null remembered id still leaves every item uncoloured, and each bean's id must still be non-null, because `equals` is called on it.

I considered an alternative: `setList` could dismiss and re-show the popup. I rejected it because dismissing fires the dismiss listener, which calls `listener.onDismiss()`. A caller would then get a dismiss callback it never caused. Callers probably use that callback to reset an arrow or a background. Refilling the existing `listLayout` avoids the callback entirely.

I also do not re-apply the width or reposition the window. The anchor has not changed, and the width was already set from it when the popup opened. The height is wrap-content, so the window should probably re-measure once the new children request layout. That still needs a check on a device when a list grows long.

I also do not copy the list. Callers that mutate their own list object in place and then call `myShow` must keep working exactly as they do now. A defensive copy would break that.

Edge cases need thought. `setList` on a popup that was never shown only stores the list. `currentId` is still null at that point, but `fillList` is not reached until `myShow` sets it. An empty list on an open popup clears every item and leaves the empty white window in place. That matches what `myShow` already does with an empty list today. The click handlers are built inside `fillList` and still capture their own `bean`. They call `listener.onStatues(bean)` and then `dismiss()` in the same order as before, so a tap after a refresh reports the new bean. Passing null to `setList` while the popup is open would fail in the loop. I document that the list must be non-null rather than guard it, which matches how the constructor treats it.

Here is an example. The popup shows beans with ids "1" (name A) and "2" (name B), and `myShow` was called with "2". Today, if the caller builds a new list of "3" (C) and "2" (B) and calls `myShow(anchor, "2")` again, nothing changes, because the window is showing and the field still holds A and B. With the new method, calling `setList` with the C, B list immediately shows C in the default colour and B in main_blue. Tapping C reports the bean with id "3" and then `onDismiss`. If the popup were closed instead, `setList` would only store the list, and the next `myShow(anchor, "3")` would show C highlighted.

A test should pin down several things. Both the open-popup and closed-popup paths of `setList` should be covered. The child count of `statues_list` should equal the new list size after a refresh. The highlight should follow the remembered id. No `onDismiss` callback should occur during a refresh. `myShow` should still dismiss after a tap, with `onStatues` reported before `onDismiss`. The header comment at the top of the file also describes the popup's behaviour, so I will extend it to mention the replacement path.

@@ -1,8 +1,10 @@
 /*
  * Builds a focusable, wrap-content popup from pop_statues. Each myShow refills its list with one
  * item per StatuesBean, highlights the item whose id equals currentId, and drops the list below
- * the anchor at the anchor's width. A tap on an item reports the choice through
- * OnClickListener.onStatues and then dismisses the popup, which in turn reports onDismiss.
+ * the anchor at the anchor's width. setList swaps in a new set of choices; if the popup is open
+ * its items are refilled in place, keeping the id last passed to myShow highlighted, and no
+ * onDismiss is reported. A tap on an item reports the choice through OnClickListener.onStatues
+ * and then dismisses the popup, which in turn reports onDismiss.
  */
 package com.obtevex.trainingiseolstudent.utils;
 
@@ -29,6 +31,8 @@
     private List<StatuesBean> list;
     private LinearLayout listLayout;
     private OnClickListener listener;
+    // Remembered from the last myShow so setList can refill an open popup with the same highlight.
+    private String currentId;
 
     public StatuesPopWindow(Context context, List<StatuesBean> list) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_statues, null), ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -52,8 +56,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the choices. The list must be non-null. While the popup is showing its items are
+     * rebuilt at once under the same anchor; otherwise the next myShow uses the new list.
+     */
+    public void setList(List<StatuesBean> list) {
+        this.list = list;
+        if (isShowing()) {
+            // Refill rather than dismiss and re-show, so the listener gets no onDismiss here.
+            fillList();
+        }
+    }
+
     public void myShow(View anchor, String currentId) {
-        // Clearing first keeps repeated shows from stacking duplicate items.
+        this.currentId = currentId;
+        fillList();
+        // Set on every show so the list always matches the width of the anchor it opens under.
+        setWidth(anchor.getWidth());
+        showAsDropDown(anchor);
+    }
+
+    private void fillList() {
+        // Clearing first keeps repeated fills from stacking duplicate items.
         listLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (final StatuesBean bean : list) {
@@ -75,9 +99,6 @@
             });
             listLayout.addView(item);
         }
-        // Set on every show so the list always matches the width of the anchor it opens under.
-        setWidth(anchor.getWidth());
-        showAsDropDown(anchor);
     }
 
     public interface OnClickListener {
